Payment documents can only be downloaded as PDF today. The format is fixed inside the use case, both for the export request and for the fallback file name. A caller that wants the same payment document in another format the export service supports has no way to ask for it. Callers should be able to choose the file format when they build the parameters. Existing callers that pass only a payment id and document type must still get a PDF exactly as before. Two parameter objects that ask for different formats must not count as equal.

The use case downloads a payment document and saves it to the downloads area. Its parameter object, `PrintPaymentParam`, carries only `paymentId` and `docType`. The format is not a parameter at all. `buildPrintRequest` always passes `FileFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT)` into `getPrintDocRequest$default`. When the server sends no file name, `handleDownload` always builds the fallback name from `FileFormat.PDF.getFileFormat()`. So the format is hard-coded in two places that must agree. Anyone who wants a different export format has to copy the whole use case.

The request already has a slot for the format, and the rest of the pipeline does not care which format it is. `FileSaver.saveToDownloads$default` takes a stream and a name and nothing format-specific. The only real gap is that the caller cannot say which format it wants. Making the format part of the parameter object is therefore the natural fix. The parameter object is already the one place where per-call choices such as `docType` travel from the caller into `buildPrintRequest` and `handleDownload`. Both of those static helpers already receive `param`, so reading the format from it needs no new plumbing through the lambdas in `buildObservable`.

I considered two alternatives. One is a constructor argument on the use case. That would fix the format per instance, so a repository that wants both PDF and another format would need two injected use cases. The other is a separate use case subclass. Both are heavier and spread the choice away from the call. A field on `PrintPaymentParam` keeps the choice per call, next to `docType`.

Compatibility matters here. The repository builds the parameter with `new PrintPaymentDocumentUseCase.PrintPaymentParam(paymentId, docType)`. That two-argument constructor has to keep compiling and keep meaning PDF. I keep it and make it delegate to a new three-argument constructor with `FileFormat.PDF`. That way the default lives in exactly one place. The three-argument constructor checks the new argument with `Intrinsics.checkNotNullParameter`, just as the other two fields are checked. A null format would otherwise only fail later, deep inside the Rx chain, when `getFileFormat()` is called on it. The getter `getFileFormat()` follows the style of `getDocType()` and `getPaymentId()`.

In `buildPrintRequest` the only change is the receiver: `param.getFileFormat().getFileFormat().toUpperCase(Locale.ROOT)` replaces the constant. The upper-casing with `Locale.ROOT` stays. The Javadoc above the method explains that the request gets the same upper-case text on every device locale, and that reason applies to any format, not only PDF. I adjust that comment to say the format now comes from the parameter, PDF by default.

In `handleDownload` the fallback `getString(ResourceIds2.payment_document_file_name, param.getPaymentId(), ...)` now receives `param.getFileFormat().getFileFormat()` instead of the PDF constant. The name then matches what was actually requested. If the request and the fallback name drew on different sources, a caller could ask for another format and still get a file whose fallback name carries the PDF format text. That mismatch is exactly what this change must not introduce. The fallback keeps its other rules: it applies only when the server name is null, an empty server name is kept, and the format text is used without upper-casing as before. The resource string presumably puts that text where the extension goes, but I am not relying on anything about it beyond what is passed today.

Equality needs care. `equals` compares `paymentId` and `docType` with `Intrinsics.areEqual`, and `hashCode` combines the same two fields. With a third field, two params for the same payment and document type but different formats would compare equal and hash identically. Anything keyed on the parameter would then treat a request for one format as a request for the other. I add a third `Intrinsics.areEqual` check on `fileFormat`. I extend `hashCode` to `((paymentId*31 + docType)*31 + fileFormat)` and update the comment above it, which currently says "the same two fields" and would become false. `toString` gains `fileFormat=` after `docType=`. Anyone reading a logged `Param(...)` string will see that extra part. It is a debugging text rather than a stored format.

The file's header comment says the use case downloads a payment document "as a PDF" and that the fallback name is built "with the payment id". Both statements become incomplete, so I reword them. The header then says the format is requested by the caller, PDF unless asked otherwise, and that the fallback name uses the payment id and that format.

Take `paymentId = "42"` and `docType = "ORDER"` built with the two-argument constructor. Today the request carries PDF's format text upper-cased. A null server name gives the resource string formatted with "42" and PDF's format text. After the change the two-argument constructor stores `FileFormat.PDF`, so the request carries exactly the same upper-cased text and the fallback name is the same string. The existing caller observes no difference. Now build the same id and type with the three-argument constructor and some other `FileFormat` constant. The request carries that constant's text upper-cased, and the fallback name carries its raw text. Comparing that object with the PDF one gives `false` from `equals`, where a two-field comparison would have said `true`.

There are a few edge cases. The format field is final and checked for null at construction, so neither helper needs its own null handling. The import of `document2.FileFormat` is already present, so the parameter type needs no new import. `buildObservable` does not change at all: it already captures `param` in both lambdas, and the null-param branch through `throwMissingParams()` is unaffected.

A test should pin several things down. First, the two-argument constructor yields `FileFormat.PDF` from `getFileFormat()`. Second, `buildPrintRequest` passes the upper-cased text of the requested format, with a mocked `PrintDocumentApi` capturing the arguments. Third, a null server file name leads to `getString` being called with the payment id and the requested format's raw text. Fourth, params that differ only in format are unequal. Finally, equal params still share a hash code and produce the extended `toString` text.

@@ -1,9 +1,10 @@
 /*
- * Downloads a payment document as a PDF and saves it to the downloads area through
- * FileSaver.saveToDownloads. The app language from appLocaleInteractor.getCard selects the request
- * locale, and PrintDocumentApi builds and executes the request. handleDownload names the file from
- * the response or, failing that, from a resource string built with the payment id. The chain ends
- * as a Completable, so callers get completion or an error but no file.
+ * Downloads a payment document in the file format the caller asks for (PDF unless another format
+ * is given in the param) and saves it to the downloads area through FileSaver.saveToDownloads.
+ * The app language from appLocaleInteractor.getCard selects the request locale, and
+ * PrintDocumentApi builds and executes the request. handleDownload names the file from the
+ * response or, failing that, from a resource string built with the payment id and the requested
+ * format. The chain ends as a Completable, so callers get completion or an error but no file.
  */
 package app.usecase;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * The file format is passed upper-cased with Locale.ROOT. Whatever case getFileFormat returns,
-     * the request gets the same upper-case text on every device locale.
+     * The file format comes from the param and is PDF unless the caller chose another one. It is
+     * passed upper-cased with Locale.ROOT. Whatever case getFileFormat returns, the request gets
+     * the same upper-case text on every device locale.
      */
     private static SingleSource buildPrintRequest(PrintPaymentDocumentUseCase printPaymentDocumentUseCase, PrintPaymentParam param, Language language) {
         Intrinsics.checkNotNullParameter(language, "locale");
@@ -69,7 +71,7 @@
                 param.getDocType(),
                 language.getRemoteValue(),
                 false,
-                FileFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT),
+                param.getFileFormat().getFileFormat().toUpperCase(Locale.ROOT),
                 8, null);
         return printPaymentDocumentUseCase.printInteractor.executePrintDoc(exportDocRequest);
     }
@@ -92,7 +94,8 @@
         ResponseBody body = fileResponse.getBody();
         // The fallback applies only when the name is null. An empty server name is kept as it is.
         if (fileName == null) {
-            String fileName2 = printPaymentDocumentUseCase.context.getString(ResourceIds2.payment_document_file_name, param.getPaymentId(), FileFormat.PDF.getFileFormat());
+            // The fallback name uses the requested format, so it matches what was downloaded.
+            String fileName2 = printPaymentDocumentUseCase.context.getString(ResourceIds2.payment_document_file_name, param.getPaymentId(), param.getFileFormat().getFileFormat());
             Intrinsics.checkNotNullExpressionValue(fileName2, "getString(...)");
             fileName = fileName2;
         }
@@ -134,12 +137,26 @@
     public static final class PrintPaymentParam {
         private final String paymentId;
         private final String docType;
-
+        private final FileFormat fileFormat;
+
+        /**
+         * Requests the document as a PDF.
+         */
         public PrintPaymentParam(String paymentId, String docType) {
+            this(paymentId, docType, FileFormat.PDF);
+        }
+
+        public PrintPaymentParam(String paymentId, String docType, FileFormat fileFormat) {
             Intrinsics.checkNotNullParameter(paymentId, "paymentId");
             Intrinsics.checkNotNullParameter(docType, "docType");
+            Intrinsics.checkNotNullParameter(fileFormat, "fileFormat");
             this.paymentId = paymentId;
             this.docType = docType;
+            this.fileFormat = fileFormat;
+        }
+
+        public final FileFormat getFileFormat() {
+            return this.fileFormat;
         }
 
         public final String getDocType() {
@@ -164,18 +181,23 @@
             if (!Intrinsics.areEqual(this.docType, printPaymentParam.docType)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.fileFormat, printPaymentParam.fileFormat)) {
+                return false;
+            }
             return true;
         }
 
         public int hashCode() {
-            // paymentId*31 + docType, consistent with equals comparing the same two fields.
-            return (this.paymentId.hashCode() * 31) + this.docType.hashCode();
+            // (paymentId*31 + docType)*31 + fileFormat, consistent with equals comparing the same
+            // three fields.
+            return (((this.paymentId.hashCode() * 31) + this.docType.hashCode()) * 31) + this.fileFormat.hashCode();
         }
 
         public String toString() {
             String str = this.paymentId;
             String str2 = this.docType;
-            return "Param(paymentId=" + str + ", docType=" + str2 + ")";
+            FileFormat format = this.fileFormat;
+            return "Param(paymentId=" + str + ", docType=" + str2 + ", fileFormat=" + format + ")";
         }
     }
 }
